The tag search screen always opens with an empty search bar. A caller that already knows what the user is looking for can pass res_id and the selected tags, but no starting word, so the user has to type it again.

Let the launch extras carry an optional string, `key_search_text`. When it is present and not blank, the screen should open with that word in the bar, the cursor at its end and its search already requested once. The current search text should also survive recreation of the screen. Launches without the extra should behave as they do now.

The fragment takes its starting state from `savedInstanceState ?: arguments` and hands that bundle to the view model. The comment there names two launch extras, res_id and key_selected_tags. Nothing in that place reads a search word, and `onViewCreated` only gives the bar focus and installs the text listener. So every first launch starts with no query, whatever the caller knows.

The route for a new extra already exists. `ReviewsSearchActivity` builds the fragment with `ReviewSearchFragment.newInstance(intent.extras)`, so any string put on the launching intent arrives in `arguments`. I need neither a new factory parameter nor a change in the activity. The key has to be usable by launching code, so I make it a public constant in the companion, with the value `key_search_text` to match the style of `key_selected_tags`.

The fragment is the right place to read the word, rather than the view model's `restoreState`. The word has to reach the search bar, and the bar belongs to the fragment's binding. Asking the view model to call `onSearchQuery` during restore would not work on first creation either: `binding` is still null then, because the layout is bound after `restoreState`, and both safe calls would silently do nothing. I therefore read the word from the same bundle in `onCreateView`, keep it in a field, and apply it in `onViewCreated`, once the bar and its listener are there.

Applying the word takes two steps: put it in the bar with the cursor at the end, and ask the view model to search for it. `onSearchQuery` already does the first with `setText` and `setSelection(keyword.length)`, so I move that pair into a small helper and use it from both places. For the second I call `onSearchTextChanged` directly. Relying on `setText` to trigger the debounced callback would rest on how `VSearchBar` treats text set from code, which still has to be checked.

That direct call brings a risk of its own. If the bar does report text set from code, the same word comes back through `onDebouncedTextChange` a moment later and would be searched a second time. I remember the prefilled word, and the first debounced callback compares its text against it. If they are equal the callback is not forwarded. In either case the remembered word is dropped, so the guard works at most once.

I considered a permanent rule that ignores any debounced text equal to the last one, and I don't want it. Today every debounced callback reaches the view model, and `onSearchQuery` puts a keyword in the bar whose callback the view model probably relies on to run the search. A standing filter could swallow that callback. For the same reason `onSearchQuery` resets the remembered word before it touches the bar, and so does clearing the text.

Take a launch with `key_search_text` set to "pizza". At present the extra is ignored by the fragment, the bar is focused with no word set by the fragment, and no query goes out from `onViewCreated`. With the change the bar receives "pizza", the selection goes to 5, and the view model receives `onSearchTextChanged("pizza")` once. If the bar echoes "pizza" it is dropped. If the user then types an "s", "pizzas" is forwarded, and going back to "pizza" afterwards is forwarded too, since the guard is spent.

If the bar does not echo, the guard stays armed until the first callback. A user who types a letter and deletes it within the debounce window could then produce "pizza" as that first callback, and it is skipped. That is harmless, because "pizza" is the last text the view model was given. Any other text passes and disarms the guard.

Recreation needs its own handling. When saved state exists, `arguments` is not consulted, so the launch word alone would be lost on rotation, and falling back to it would be wrong if the user has since typed something else. I track the current text in the debounced callback, in the clear callback and in `onSearchQuery`, and write it under the same key in `onSaveInstanceState`. After "pizza" is replaced by "sushi", a recreated screen searches "sushi"; after a clear it stores an empty string and starts nothing. Letters typed but not yet debounced are not tracked, which I accept.

The bar may also restore its own text after `onViewCreated`. If it does, it normally restores the same word, and the one-time guard absorbs the echo. The saved bundle is shared with the base class, so I call super first and add only one string. I still have to check that the view model doesn't use that key itself; it seems unlikely.

For a launch without the extra, `getString` gives null, `orEmpty` turns it into an empty string, and the `isNotBlank` check skips the prefill. A word made only of spaces is treated the same way. Focus is still requested first in every case, so the user can go on typing at the end of the prefilled word. Saved state without the key is read as empty as well.

A test should launch with "pizza" and pin the bar text, the cursor at 5 and exactly one query, even when the listener is fed "pizza" straight afterwards. It should then feed "pizzas" and "pizza" and expect both to be forwarded. Further cases are a launch with no extra or a blank one, which must send nothing from the fragment, a recreation after typing another word, a recreation after clearing, and a keyword arriving through `onSearchQuery` that equals the launch word, whose callback must still get through. The comments that list the launch extras and describe the text flow need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Tag search screen fragment. Its view model is built with SearchCallbacks, restored from saved
  * state or arguments, and bound to the layout. Debounced search bar text is forwarded to the view
- * model, and clearing the text sends an empty query. The view model calls back through
+ * model, and clearing the text sends an empty query. A search text from the launch extras or the
+ * saved state is put into the bar and searched on opening. The view model calls back through
  * SearchCallbacks either to put a keyword into the search bar or to finish the host activity with
  * the selected tags as its result.
  */
@@ -26,6 +27,12 @@
 
     private var binding: ReviewSearchBinding? = null
 
+    // The text last searched or put into the search bar, kept across recreation.
+    private var searchText: String = ""
+
+    // Text that was searched on opening and that the search bar may still report back once.
+    private var prefilledText: String? = null
+
     override fun createViewModel(savedState: BaseViewModel.SavedState?): TagSelectionViewModel =
         TagSelectionViewModel(SearchCallbacks())
 
@@ -36,8 +43,11 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.review_search_fragment, container, false)
         // State is restored before binding, so the layout first sees restored values. On first
-        // creation the arguments carry the launch extras res_id and key_selected_tags.
-        restoreState(savedInstanceState ?: arguments)
+        // creation the arguments carry the launch extras res_id and key_selected_tags, and
+        // optionally key_search_text.
+        val state = savedInstanceState ?: arguments
+        restoreState(state)
+        searchText = state?.getString(KEY_SEARCH_TEXT).orEmpty()
         // The binding is attached to the already inflated rootView, which is what gets returned.
         binding = ReviewSearchBinding.inflate(rootView)
         binding?.setViewModel(viewModel as TagSelectionViewModel)
@@ -50,17 +60,46 @@
         binding?.searchBar?.setEditTextFocus(true)
         binding?.searchBar?.setOnTextChangeListener(object : VSearchBar.TextChangeListener {
             override fun onDebouncedTextChange(text: String) {
-                (viewModel as TagSelectionViewModel?)?.onSearchTextChanged(text)
+                // The prefilled text has been searched already, so its own report is dropped.
+                val alreadySearched = text == prefilledText
+                prefilledText = null
+                searchText = text
+                if (!alreadySearched) {
+                    (viewModel as TagSelectionViewModel?)?.onSearchTextChanged(text)
+                }
             }
 
             override fun onTextChangeStarted() {
             }
 
             override fun onTextCleared(clearedText: String) {
+                prefilledText = null
+                searchText = ""
                 (viewModel as TagSelectionViewModel?)?.onSearchTextChanged("")
             }
 
         })
+        if (searchText.isNotBlank()) {
+            prefillSearch(searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun prefillSearch(text: String) {
+        // Set before the bar is touched, in case the bar reports the text back at once.
+        prefilledText = text
+        showInSearchBar(text)
+        (viewModel as TagSelectionViewModel?)?.onSearchTextChanged(text)
+    }
+
+    private fun showInSearchBar(text: String) {
+        binding?.searchBar?.setText(text)
+        // Places the cursor after the last character; for "pizza" the selection goes to 5.
+        binding?.searchBar?.setSelection(text.length)
     }
 
     private fun restoreState(savedInstance: Bundle?) {
@@ -69,9 +108,11 @@
 
     inner class SearchCallbacks : SearchListener {
         override fun onSearchQuery(keyword: String) {
-            binding?.searchBar?.setText(keyword)
-            // Places the cursor after the last character; for "pizza" the selection goes to 5.
-            binding?.searchBar?.setSelection(keyword.length)
+            // A keyword from the view model is always reported back to it, even if it equals the
+            // prefilled text.
+            prefilledText = null
+            searchText = keyword
+            showInSearchBar(keyword)
         }
 
         override fun onCleared() {
@@ -96,6 +137,9 @@
         get() = (viewModel as TagSelectionViewModel).selectedTags
 
     companion object {
+        /** Optional String launch extra: the text to search for as soon as the screen opens. */
+        const val KEY_SEARCH_TEXT = "key_search_text"
+
         fun newInstance(bundle: Bundle?): ReviewSearchFragment {
             val fragment = ReviewSearchFragment()
             fragment.arguments = bundle
